The M9 reply decoder finds its four-byte values with counters that have to run in step across two loops: a running count checked with modulo 4, a slot index reset to -1, and a buffer cleared after each value. The all-0xFF check is also written out twice. Each value should be read directly from its own offset, with identical results, so the layout is easy to check against the reply format.

Both loops in formatData walk newData one byte at a time. Each byte goes into datab[byteIndex], and a value counts as complete only when datacount % 4 == 0. Then byteIndex is set to -1 so the increment at the bottom brings it back to 0, contents moves on, and datab is zeroed. The second loop only works because datacount carries over from the first at 17 and byteIndex at 0. A comment has to explain that values still complete at bytes 27, 31 and so on. The check for a missing value, four comparisons against (byte)0xff, appears in both loops. None of this bookkeeping is needed. The setup value at position contents always starts at 8 + 4 * contents, and the reading at 24 + 4 * contents.

I will bound each loop by its value count: mrs.length (4) for the setup values and mfpiu.length (27) for the readings. 24 + 27 * 4 is 132, the old upper bound. Each pass copies its four bytes into datab with System.arraycopy. That drops datacount, byteIndex and the reset loop, and the comments that explain them. The repeated condition becomes one small isMissing helper that returns true when every byte of datab is 0xFF. I could keep the byte-wise loops and only pull out the 0xFF test. But the counters passed from one loop to the next are the awkward part, and an offset per value says plainly what the reply layout is. The scaling branches keep their conditions and formulas. Only the statements around them change.

The edge cases are short or malformed buffers, where results must not change. Before, a value was stored only after all four of its bytes had been read, and an index exception on a missing byte ended decoding. Now arraycopy checks the whole source range before it copies anything and throws ArrayIndexOutOfBoundsException. The catch (Exception e) in formatData still prints it and returns false, and the same values are already stored. With a 26-byte reply, the old code reads bytes 24 and 25 and fails at 26. The new code fails on the copy for reading 0. Either way data[0..3] keep whatever the setup loop wrote. In the setup loop an all-0xFF value still stores Double.MAX_VALUE in data[contents] and is still divided into mrs. The scaling and the averages and totals in data[27..33] stay as they are.

Take bytes 24 to 27 as 00 00 08 FC with ptr at 1. The old code and the new both give data[0] = 2300 * 1 / 10 = 230. If bytes 28 to 31 are FF FF FF FF, data[1] becomes Double.MAX_VALUE in both versions and is not scaled. A reply of exactly 132 bytes fills data[0..33] the same way.

A test should feed a 132-byte reply with known setup values and check all 34 outputs, including one all-0xFF setup value and one all-0xFF reading. It should also check that 26-byte and 131-byte replies return false and leave the same entries of data filled as before.

@@ -38,42 +38,28 @@
     public final boolean formatData(byte[] newData, double[] data,
             double[] multipliers) {
         try {
-            int datacount = 1,contents=0;
             byte[] datab = new byte[4];
             final int datablen = datab.length;
-            int byteIndex = 0;
-            // A value is complete when datacount reaches a multiple of 4; byteIndex is set to -1
-            // so the increment below restarts it at 0.
-            for(int i=8 ;i< 24;i++){
-                datab[byteIndex] =(newData[i]);
-                if (datacount % 4 == 0) {
-                     if(datab[0] == (byte)0xff && datab[1] == (byte)0xff && datab[2] == (byte)0xff && datab[3] == (byte)0xff)
-                                                    data[contents] = Double.MAX_VALUE;
-                      mrs[contents] = hexToDouble(datab, true) / mfpiu[contents];
-                    byteIndex = -1;
-                    contents++;
-                    for (int j = 0; j < datablen; j++)
-                        datab[j] = 0;
-                }
-                datacount++;
-                byteIndex++;
+            // Each value is the four bytes starting at its own offset: setup value n at 8 + 4 * n
+            // and reading n at 24 + 4 * n.
+            for (int contents = 0; contents < mrs.length; contents++) {
+                System.arraycopy(newData, 8 + contents * datablen, datab, 0, datablen);
+                if (isMissing(datab))
+                    data[contents] = Double.MAX_VALUE;
+                mrs[contents] = hexToDouble(datab, true) / mfpiu[contents];
             }
 
             // calculating CTR and PTR
             ctr = mrs[0] / mrs[1];
             ptr = mrs[3] / mrs[2];
-            contents = 0;
-            // datacount continues from 17 and byteIndex from 0, so values still complete at bytes
-            // 27, 31 and so on up to 131.
-            for(int i=24 ;i< 132;i++){
-                 datab[byteIndex] = (newData[i]);
+            for (int contents = 0; contents < mfpiu.length; contents++) {
+                System.arraycopy(newData, 24 + contents * datablen, datab, 0, datablen);
 
-                  if (datacount % 4 == 0) {
                       // An all-0xFF value is stored as Double.MAX_VALUE and is not scaled.
                       // Otherwise readings 0 to 5 are unsigned times ptr, 6 to 14 signed times
                       // ctr*ptr, 15 to 17 signed times ctr, and 18 to 26 signed with no ratio;
                       // e.g. raw 2300 at position 0 with ptr 1 gives 230.
-                      if(datab[0] == (byte)0xff && datab[1] == (byte)0xff && datab[2] == (byte)0xff && datab[3] == (byte)0xff)
+                      if(isMissing(datab))
                                                     data[contents] = Double.MAX_VALUE;
 	                           	  
                       // calculating Actual Reading Values
@@ -86,15 +72,7 @@
 			          } else {
 		        	      data[contents] = ((hexToDouble(datab, true) * ctr * ptr) / mfpiu[contents]);
 		               }
-		              byteIndex = -1;
-                      contents++;
-                      for (int j = 0; j < datablen; j++)
-                          datab[j] = 0;
-                      
-		      }	
-                      datacount++;
-                      byteIndex++;
-        	}
+            }
               // Calculating AVg and Total data Values
             data[27] = getAverage(new double[]{data[0],data[1],data[2]});
             data[28] = getAverage(new double[]{data[3],data[4],data[5]});
@@ -127,6 +105,17 @@
         return avg;
     }
 
+    /**
+     * True when every byte of the value is 0xFF, the marker for a missing value.
+     */
+    private boolean isMissing(byte[] datab) {
+        for (int j = 0; j < datab.length; j++) {
+            if (datab[j] != (byte)0xff)
+                return false;
+        }
+        return true;
+    }
+
     private double getTotal(double[] data){
         int data_len = data.length;
         double total=0;
